When the device is still setting up a network connection, for example while Wi-Fi is authenticating or getting an address, the main screen and the menu banner both say "No hay conectividad a la red". That reads as a failure when the connection is only moments away. While a network is being established, users should see a "connecting" message instead. The no-connectivity text should stay for when there is truly no network.

The receiver makes one decision: `isOnline` returns true only when `getActiveNetworkInfo()` gives a non-null network and that network reports `isConnected()`. Any other case falls into the else branch, which writes the fixed string "No hay conectividad a la red" into `MainActivity.lblConectividad` and `MenuActivity.lblConnMenu`, and makes the menu's `rlCnn` visible. Two situations therefore get the same message. In one there is no active network. In the other an active network exists but is still connecting. The doc comment on `isOnline` already names the second case ("not yet connected"), so the code knows about it. It just never tells the user.

The lightest fix is to keep `isOnline` and the online/offline split as they are and only decide which text to show inside the else branch. I am adding a private `isConnecting` helper. It uses the same `ConnectivityManager` lookup and the same NullPointerException handling as `isOnline`, and it returns true when the active network reports `isConnectedOrConnecting()` but not `isConnected()`. The else branch computes one `mensaje` string up front and passes it to both labels, so the main screen and the menu always agree. I considered making `isOnline` return a richer state instead, for example an int or an enum. That would change the method's meaning and its documented contract for little gain. A second boolean helper next to it fits the file's style better. Visibility handling does not change: in the offline branch both labels are still set to VISIBLE and `rlCnn` is still shown, so the banner stays up while connecting.

Examples. Say the active network is Wi-Fi in the CONNECTING state. `isConnected()` is false, so `isOnline` returns false. Today both labels read "No hay conectividad a la red". With the change, `isConnecting` returns true and both read "Conectando a la red...". Now say airplane mode is on and `getActiveNetworkInfo()` returns null. `isOnline` is false and `isConnecting` is false too, so both labels still read "No hay conectividad a la red", exactly as today. The online path is untouched: the main label's text is cleared and `rlCnn` is hidden.

Edge cases. The two helpers query the connectivity service separately, so the state can change between the calls. If the network finishes connecting in that gap, `isConnecting` returns false and the old message appears briefly. The next broadcast then corrects the labels, which is no worse than today. The `!isConnected()` check in `isConnecting` is not redundant within the else branch, since the network may finish connecting after `isOnline` runs, and it keeps the helper correct on its own. If the context or service is null, the helper returns false and the current message is used. The file's header comment says offline always shows a no-connectivity message, so I am updating it to describe the connecting text.

A test should mock `ConnectivityManager` to return a `NetworkInfo` that is connecting but not connected, and assert both labels show "Conectando a la red...". It should also check that a null active network still gives "No hay conectividad a la red", and that a connected network still clears the main label and hides `rlCnn`.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts by checking whether the active network is connected, then updates
  * connectivity labels held in static fields of MainActivity and MenuActivity. When online, it
  * clears the main label's text and hides the menu banner. When offline, it shows both with a
- * no-connectivity message. Each activity's update sits in its own try block, so if one activity's
+ * no-connectivity message, or with a connecting message while the active network is still being
+ * established. Each activity's update sits in its own try block, so if one activity's
  * views are null the other is still updated.
  */
 package com.tallatro.estusolucionEspecialesJS.receiver;
@@ -34,15 +35,20 @@
                 } catch (Exception e) {
                 }
             } else {
+                // A network that is still being established gets its own message so the user
+                // does not read a short handshake as a lost connection.
+                final String mensaje = isConnecting(context)
+                        ? "Conectando a la red..."
+                        : "No hay conectividad a la red";
                 try {
                     MainActivity.lblConectividad.setVisibility(View.VISIBLE);
-                    MainActivity.lblConectividad.setText("No hay conectividad a la red");
+                    MainActivity.lblConectividad.setText(mensaje);
                 } catch (Exception e) {
                 }
                 try {
                     MenuActivity.rlCnn.setVisibility(View.VISIBLE);
                     MenuActivity.lblConnMenu.setVisibility(View.VISIBLE);
-                    MenuActivity.lblConnMenu.setText("No hay conectividad a la red");
+                    MenuActivity.lblConnMenu.setText(mensaje);
                 } catch (Exception e) {
                 }
             }
@@ -67,4 +73,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when there is an active network that is still connecting but not yet
+     * connected. Returns false when there is no active network, when it is already connected, or
+     * when a null reference is hit.
+     */
+    private boolean isConnecting(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && !activeNetwork.isConnected());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
